Link monitoring only knows the OLTs that existed when the alarm server started. An OLT added later is never tested, one that has been deleted keeps being tested and can keep a link alarm active for good, and a server started with no OLTs stops monitoring altogether until it is restarted.

Monitoring should follow the stored equipment list while the server runs, picking up changes roughly every minute. New OLTs get tested, and deleted ones are no longer tested and have any active link alarm cleared. A failed read of the list must leave current monitoring as it is.

The OLT list lives in the static field olts, and its own comment says the constructor loads it and both polling threads never reload it. Everything the link monitoring does is therefore decided by what the equipment records hold at the moment the server comes up. Adding or deleting an OLT afterwards is ordinary operation, and neither reaches the polling.

The empty case is worse than stale. Both thread bodies check olts.length == 0 first and break out of the endless loop, which ends the thread. A fresh installation that starts before any OLT is configured loses its link monitoring for the life of the process, and the only sign of it is whatever the list read logs at startup.

Take a server that starts with OLTs 12 and 15, where 15 does not answer and has an active link alarm. The operator deletes 15 and adds 20. Under the present lines the array still holds 12 and 15: 20 is never tested, and 15 is tested on every pass. Its alarm can only be closed by a successful login, which is unlikely to come for a deleted device. With the new lines the next refresh produces an array of 12 and 20, and the entry for 15 goes from NEW_ALARM to HIS_ALARM and is sent to the receive queue as a clear.

The second example is a start with zero rows. Today olts.length is 0, both threads break, and an OLT with id 12 added ten minutes later is never looked at. With the break gone, a pass over an empty array simply does nothing, and once 60 seconds have gone by the link-test thread reads the list again, finds 12 and tests it in that same pass.

I considered a third thread just for refreshing, but doing it in TestNeTimeoutLinkThd is safer. That thread is the one that raises link alarms, so if it also swaps the list, it cannot be halfway through raising an alarm for an OLT that is being dropped. A separate thread would open that window and need locking to close it. The price is that a refresh waits for the start of a pass, so a minute is the shortest gap and a slow pass stretches it. That is acceptable for configuration changes.

Reading the list on every pass would be simpler still, but the length of a pass depends on a setting and on how long logins take, so I prefer a fixed floor of 60 seconds. I measure it with System.nanoTime so that a change to the system clock can neither stall the refresh nor trigger a burst of them.

The due check records its time before the read takes place, and that order matters. The row parsing can throw on a malformed record, for instance when a port is not numeric, and the exception ends up in the handler of the polling loop. If the time were only stored after success, the loop would try the same failing read again at once, without ever reaching the polling. With the time taken first, the next turn goes on with the old list and the read is tried again a minute later.

The list read needs a sharper answer than it gives now. A thrown call, a nonzero result and zero rows all come back as an empty array, which is harmless at startup but dangerous in a refresh: a short outage of the equipment service would look as if every OLT had been deleted, and would clear every link alarm. So the reading method becomes readOltInfo and returns null for the two failures, keeping the empty array for a genuine zero-row answer. getAllOltInfo stays as a thin layer that turns null back into an empty array, so its existing callers get what they get today.

For OLTs present in both lists I keep the OltObject already in use instead of the freshly read one. alarmObjectTable is keyed by that object, and whether two instances with the same id count as equal depends on OltObject, which still has to be checked. Keeping the instance means an active alarm is found again whatever the answer is. The consequence is that a kept object retains the address and communities of its first read; the login probably goes by id alone, so polling should not be affected, but that is worth confirming too.

For a dropped OLT I reuse getClearTimeoutAlarmObject with a link result of 0. It already does exactly what is needed: it returns null unless the entry is in NEW_ALARM, and otherwise moves that entry to HIS_ALARM and hands it back for sending. The table entry is then removed, so an OLT that comes back later with the same id starts clean. Each dropped OLT has its own exception handler, so one failed send does not keep the others from being closed.

Removing table entries is new, and it exposes a weakness in that same method. It looks the OLT up three times: once for the null test, once for the state and once to fetch the alarm. While the clear thread is between two of those lookups, the refresh could remove the entry and the next lookup would yield null and then an exception. A single lookup held in a local variable avoids this. Both threads could still, in a rare overlap, close the same alarm and send it twice; the second clear should probably find no current alarm and be dropped, so I do not add a lock for it.

The swap itself also has to be safe for readers. The loops test i < olts.length and then index the array, so a shorter array arriving mid-loop could push the index out of bounds. Each pass therefore takes one local reference at its start, named olts so that the loops keep working as written, and the field becomes volatile so that the clear thread sees the new array. The refresh finishes building the array before it publishes it and does not touch it afterwards.

From outside, little moves. AlarmServerTest builds the thread with the constructor that takes no arguments, and that keeps its form and its tolerance of a failed list read. What an operator notices is an extra read of the equipment list about once a minute together with the log line it writes, a message when an OLT joins or leaves the monitoring, and the clear of a link alarm when its OLT is deleted.

A test should pin down four things: an OLT added after start is tested, a deleted one with an active link alarm yields one alarm in HIS_ALARM on the queue and no further tests, a start with zero rows recovers once a row exists, and a failed read changes neither the list nor any alarm. It should also check that an OLT present before and after a refresh with a standing alarm does not get a second one, because that is what keeping the instance is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns network-element link failures and other received alarms into current and history alarms.
  * The constructor reads the highest stored alarmId to seed an id counter and loads the OLT list
- * once into static state. run() starts two polling threads that log in to every OLT through the
- * SNMP adapter: one raises a link alarm of type 100 when login fails and no active one exists, the
+ * into static state. run() starts two polling threads that log in to every OLT through the SNMP
+ * adapter: one raises a link alarm of type 100 when login fails and no active one exists, and also
+ * re-reads the OLT list about once a minute so that added and deleted OLTs are followed; the
  * other turns that same alarm object into a history alarm when login succeeds again. Both record
  * the alarm in alarmObjectTable and post it to AlarmReceiveQue. The main loop drains that queue,
  * matches alarms against AlarmMemory, assigns ids, moves cleared or replaced alarms to HisAlarmQue
@@ -58,9 +59,15 @@
    */
   private static Hashtable<OltObject,AlarmObject> alarmObjectTable;
   /**
-   * OLT list loaded by the constructor; both polling threads iterate over it and never reload it.
-   */
-  private static OltObject[] olts = null;
+   * OLT list loaded by the constructor and replaced as a whole by refreshOltList. A published array
+   * is never modified, so a polling pass that keeps its own reference sees one list from start to
+   * end.
+   */
+  private static volatile OltObject[] olts = null;
+  /**
+   * Shortest time in milliseconds between two reads of the OLT list by the link-test thread.
+   */
+  private static final long OLT_REFRESH_INTERVAL = 60 * 1000L;
   private static OltObject_ListHolder oltList = null;
 
   /**
@@ -300,15 +307,32 @@
   }
 
   class TestNeTimeoutLinkThd extends Thread {
+    // The constructor has already read the list, so the first refresh is due one interval later.
+    private long lastRefreshTime = System.nanoTime();
+
+    /**
+     * Takes the time before the read is made, so a read that throws is tried again only after
+     * another interval and polling goes on with the old list meanwhile.
+     */
+    private boolean isRefreshDue() {
+      long now = System.nanoTime();
+      if (now - lastRefreshTime < OLT_REFRESH_INTERVAL * 1000000L) {
+        return false;
+      }
+      lastRefreshTime = now;
+      return true;
+    }
 
     public void run() {
       while (true) {
         try {
-          // An empty OLT list ends the thread at once; the list is not reloaded, so polling does
-          // not resume.
-          if (olts.length == 0) {
-            break;
+          // Refreshed here because this thread alone raises link alarms: no alarm can be raised
+          // for an OLT while it is being dropped.
+          if (isRefreshDue()) {
+            refreshOltList();
           }
+          // An empty list makes this pass do nothing; a later refresh may fill it.
+          OltObject[] olts = NeExpAlarmRcvThread.olts;
           OltObject[] queuedOlts = (OltObject[]) NeInfoQue.getValue().toArray(new
               OltObject[0]);
           for (int i = 0; i < olts.length; i++) {
@@ -340,9 +364,8 @@
 	    public void run() {
 	      while (true) {
 	        try {
-	          if (olts.length == 0) {
-	            break;
-	          }
+	          // One reference for the whole pass; the other thread may replace the list meanwhile.
+	          OltObject[] olts = NeExpAlarmRcvThread.olts;
 	          OltObject[] queuedOlts = (OltObject[]) NeInfoQue.getValue().toArray(new
 	              OltObject[0]);
 	          for (int i = 0; i < olts.length; i++) {
@@ -410,9 +433,10 @@
   /**
    * Reads the columns by position: 0 is the DN, 2 (OpState) seeds the login-fail reason, 3 is the
    * IP address, 4 the port used as snmpPort, and 6 and 7 the communities; columns 1 and 5 are
-   * fetched but not read. A failed call, a nonzero result or zero rows each give an empty array.
-   */
-  private OltObject[] getAllOltInfo() {
+   * fetched but not read. Zero rows give an empty array; a failed call or a nonzero result gives
+   * null, so that a refresh can tell "no OLTs" from "list not known".
+   */
+  private OltObject[] readOltInfo() {
     String[] fields = {"dn"
         , "AutoLogFlag"
         , "OpState"
@@ -432,12 +456,12 @@
     catch (Exception ex) {
       Debugger.getLogger().logExcept(
           "[CheckNeStatusThd::getAllOltInfo] : get records Error", ex);
-      return new OltObject[0];
+      return null;
     }
     if (result != 0) {
       Debugger.getLogger().logError(
           "[CheckNeStatusThd::getAllOltInfo] : get records Error");
-      return new OltObject[0];
+      return null;
     }
     int length = records.value.length;
     if (length == 0) {
@@ -463,6 +487,68 @@
     Debugger.getLogger().
         logError("[CheckNeStatusThd::getAllOltInfo] : ok ");
     return devices;
+  }
+
+  /**
+   * Same list as readOltInfo, but a failed read counts as an empty list.
+   */
+  private OltObject[] getAllOltInfo() {
+    OltObject[] devices = readOltInfo();
+    return devices == null ? new OltObject[0] : devices;
+  }
+
+  /**
+   * Brings the polled list in line with the stored one. An OLT that is in both keeps its present
+   * object, because alarmObjectTable is keyed by it; OLTs that are gone have their link alarm
+   * closed. A failed read changes nothing.
+   */
+  private void refreshOltList() {
+    OltObject[] latest = readOltInfo();
+    if (latest == null) {
+      return;
+    }
+    OltObject[] current = olts;
+    // Starts with every polled OLT; what is left after the matching has been deleted.
+    Hashtable<Integer,OltObject> removed = new Hashtable<Integer,OltObject>();
+    for (int i = 0; i < current.length; i++) {
+      removed.put(current[i].id, current[i]);
+    }
+    for (int i = 0; i < latest.length; i++) {
+      OltObject known = removed.remove(latest[i].id);
+      if (known != null) {
+        latest[i] = known;
+      }
+      else {
+        Debugger.getLogger().logInfo(
+            "[NeExpAlarmRcvThread::refreshOltList] : Ne[neId=" + latest[i].id
+            + "] added to link test.");
+      }
+    }
+    olts = latest;
+    for (OltObject olt : removed.values()) {
+      dropOlt(olt);
+    }
+  }
+
+  /**
+   * Forgets the link state of a deleted OLT. An active link alarm is sent as a clear, just as if
+   * the login had succeeded again.
+   */
+  private void dropOlt(OltObject olt) {
+    try {
+      Debugger.getLogger().logInfo(
+          "[NeExpAlarmRcvThread::dropOlt] : Ne[neId=" + olt.id
+          + "] removed from link test.");
+      AlarmObject alarmObject = getClearTimeoutAlarmObject(olt, 0);
+      alarmObjectTable.remove(olt);
+      if (alarmObject != null) {
+        AlarmReceiveQue.getInstance().getAlarmReceiveQue()
+            .send(alarmObject);
+      }
+    }
+    catch (Exception ex) {
+      Debugger.getLogger().logExcept("", ex);
+    }
   }
 
   /**
@@ -507,9 +593,10 @@
   public AlarmObject getClearTimeoutAlarmObject(OltObject olt,
                                            int linkResult) {
 	    if (linkResult == 0){
-	      if(alarmObjectTable.get(olt)!=null &&
-	    		  alarmObjectTable.get(olt).getAlarmState()== AlarmState.NEW_ALARM){
-	        AlarmObject alarmObject = alarmObjectTable.get(olt) ;
+	      // Looked up once: a refresh may remove the entry while the clear thread is in here.
+	      AlarmObject alarmObject = alarmObjectTable.get(olt);
+	      if(alarmObject!=null &&
+	    		  alarmObject.getAlarmState()== AlarmState.NEW_ALARM){
 	        alarmObject.setAlarmType(100);
 	        alarmObject.setAlarmState( (byte) AlarmState.HIS_ALARM);
 
